The error log capture writes everything into one file named after the hour in which the capture started. A session that runs for many hours keeps growing that single file, so its name no longer says which hour the lines belong to. If capture is stopped and started again within the same hour, the existing file is wiped and the earlier lines are lost. Nothing ever removes old files, so the log folder grows without limit on the device.

Each file should cover exactly the hour in its name. A restart within an hour should add to that hour's file instead of wiping it. Only about the last two days of hourly files should be kept.

Right now the dumper opens its output once, in the LogDumper constructor, with the two-argument-free FileOutputStream constructor on a file named "ComelitCam-" plus getFileName() plus ".log". getFileName formats the current time as "yyyy-MM-dd HH", so the name encodes the hour at which the dumper was built. After that, run loops over logcat output and writes every matching line to that same stream until stopLogs flips mRunning or the stream ends. Nothing in the loop looks at the clock except getDateEN for the line prefix.

That gives three concrete problems, all about how the files are laid out over time. First, a dumper started at 09:58 and left running until evening writes the whole day into "ComelitCam-2024-05-01 09.log", even though the name promises one hour. Second, the constructor's own comment already admits that the plain FileOutputStream constructor truncates. stop drops the dumper, and the next start builds a fresh one. So a stop at 10:20 followed by a start at 10:40 reopens "ComelitCam-2024-05-01 10.log" and destroys whatever was captured between 10:00 and 10:20. Third, init only creates the directory. No code ever deletes anything from it, so on a device that captures for weeks the folder fills up with files.

The fix I want keeps the existing naming scheme exactly. Anything that reads or uploads these files probably relies on the "ComelitCam-yyyy-MM-dd HH.log" pattern, so the prefix, the date format and the suffix stay as they are. I only pull the prefix and suffix into constants so that opening and pruning agree on them. The per-line format, the getDateEN stamp, two spaces and the logcat line, also stays untouched.

For truncation the remedy is simply to open the file with the append flag set. That makes reopening the same hour's file harmless in every case: a restart within the hour, and also the daylight-saving fallback, when "01" occurs twice and both stretches land in the same file.

For rotation, the dumper needs to remember which hour its open stream belongs to and which directory it writes into. Today the dir argument is used once in the constructor and then forgotten, so I keep it in a field, mDir, and track the hour in mCurrentHour. Opening moves into a small method that takes the hour string, records it, and opens the appended stream. On FileNotFoundException it prints the trace as the constructor does now and leaves out null. A second method compares getFileName() with mCurrentHour. If they differ, it closes the current stream, opens the new hour's file and prunes.

Where to call the rotation check matters. One option would be a timer or a second thread that switches files on the hour. But out is only ever written from the dumper thread, and the finally block in run closes it from that same thread. Swapping it from another thread would need locking around every write and around the close. Checking inside the read loop keeps all stream handling on one thread. The cost is a getFileName call per saved line, which is a SimpleDateFormat construction and a format. That is cheap at error-level volume. I place the check after the pid filter and right before the write. That way an hour with no matching lines creates no empty file, and the file that receives a line is always the file of the hour the line is written in. To do that I split the existing condition, out != null && line.contains(mPID), into an early continue on the pid test, then the rotation check, then the out != null guard around the write.

A side effect worth stating: if opening fails, out stays null as before and nothing is written. But the next hour change tries again, so a transient failure no longer silences the whole session. I deliberately do not retry on every line while out is null. That would call printStackTrace for every error line logcat emits.

Pruning is a static helper on the outer class, since it only needs a directory. It lists files whose names start with the prefix and end with the suffix, so unrelated files that may share the folder are never touched. The folder is a LOG subfolder of AONIConstant.PIC_FILE, which may hold other things nearby. If the count exceeds the limit, the helper sorts the array and deletes from the front until the limit remains. Because the hour is written as yyyy-MM-dd HH with zero padding, lexical order of the names is chronological order. Arrays.sort on File uses pathname comparison, and all these files share one parent, so this orders by name. listFiles can return null if the directory is missing or unreadable, and the helper just returns in that case. I use an anonymous FilenameFilter rather than a lambda to stay friendly to older Android language levels. That needs imports for FilenameFilter and Arrays.

I set the limit to 48 files, about two days of hourly files for a session that runs continuously. Pruning runs in the constructor after the first open and again after each rotation. So the count is enforced both when capture starts and while it runs, and the file just opened is counted among those kept. The constructor call happens on whatever thread calls start, but that thread already does file I/O there today by opening the stream, so this adds no new kind of work to it.

Edge cases: if the wall clock jumps backwards across an hour, the check sees a different hour string and rotates to the older name, appending to it if it exists. That is acceptable and better than writing into a file for the wrong hour. In principle pruning by name could then delete the file just reopened, but only if 48 newer-named files already exist. That is a corner I accept. If stop and start overlap, the old dumper may still be blocked in readLine with its stream open. Both dumpers now append to the same hour file, and the old one breaks out after its next line because mRunning is false, so at most one more line interleaves. Before, the new dumper truncated the file under the old one's open stream.

Two examples. A dumper starts at 09:58 and an error line arrives at 10:02. Today it goes into "ComelitCam-2024-05-01 09.log". With the new lines, rotateIfNeeded sees "2024-05-01 10" differ from mCurrentHour "2024-05-01 09", closes the 09 stream, opens "ComelitCam-2024-05-01 10.log" in append mode, prunes, and writes the line there. Second, stop at 10:20 and start at 10:40. Today the new dumper opens the 10 file and truncates it to zero bytes. With the new lines, the lines from 10:00 to 10:20 stay and the new ones follow them.

Comments need to follow. The class header says stop means "the next start opens a new file". That is now only true across an hour boundary, so I reword it and describe rotation, appending and retention. The constructor comment that warns about truncation becomes false and is rewritten to describe append mode and the retry at the next hour.

A test should pin down that two dumpers built in the same hour leave one file containing both sessions' lines. It should check that a change in the hour string moves writing to a new file while the previous file stays closed and intact. Given 50 matching files plus one unrelated file in the directory, pruning should leave the 48 newest-named ones and the unrelated file. A null listing should be a no-op. The public getFileName and getDateEN keep their signatures and output, and start, stop and getInstance behave as before apart from the file handling.

@@ -2,9 +2,11 @@
  * Copies this process's error-level log lines into a file on a background thread until stopped.
  * getInstance creates one shared helper. Its constructor picks and creates the log directory, kept
  * in a static path, and records the process id. start builds a LogDumper for that id and directory
- * if none exists and starts it. stop asks the dumper to end and drops it, so the next start opens
- * a new file. The dumper runs logcat as a child process, reads its output line by line and appends
- * each timestamped line that contains the pid.
+ * if none exists and starts it. stop asks the dumper to end and drops it, so the next start builds
+ * a new dumper. The dumper runs logcat as a child process, reads its output line by line and appends
+ * each timestamped line that contains the pid. Each file covers one hour: the dumper moves to a new
+ * file when the hour changes, reopening a file of the same hour appends to it, and only the newest
+ * MAX_LOG_FILES files are kept in the log directory.
  */
 package cc.mivito.ausdom.utils;
 
@@ -17,15 +19,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogCatHelper {
 
     private static LogCatHelper INSTANCE = null;
     private static String PATH_LOGCAT;
+    private static final String LOG_FILE_PREFIX = "ComelitCam-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static final int MAX_LOG_FILES = 48;
     private LogDumper mLogDumper = null;
     private int mPId;
 
@@ -81,20 +88,19 @@
         private boolean mRunning = true;
         String cmds = null;
         private String mPID;
+        private String mDir;
+        private String mCurrentHour;
         private FileOutputStream out = null;
 
         public LogDumper(String pid, String dir) {
             mPID = pid;
-            try {
-                // The name carries the hour of creation, so two dumpers started within the same
-                // hour open the same file, and this FileOutputStream constructor truncates it
-                // rather than appending. If the file cannot be opened, out stays null and run
-                // writes nothing.
-                out = new FileOutputStream(new File(dir, "ComelitCam-"
-                        + getFileName() + ".log"));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            mDir = dir;
+            // The name carries the hour of creation. A file that already exists for this hour,
+            // for example after stop and start within the same hour, is appended to rather than
+            // truncated. If the file cannot be opened, out stays null and nothing is written
+            // until the next hour's file opens.
+            openLogFile(getFileName());
+            pruneOldLogs(mDir);
 
             /**
              *
@@ -108,6 +114,36 @@
 
         public void stopLogs() {
             mRunning = false;
+        }
+
+        private void openLogFile(String hour) {
+            mCurrentHour = hour;
+            try {
+                out = new FileOutputStream(new File(mDir, LOG_FILE_PREFIX
+                        + hour + LOG_FILE_SUFFIX), true);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                out = null;
+            }
+        }
+
+        private void rotateIfNeeded() {
+            // Runs on the dumper thread only, so out is never swapped while another thread
+            // writes to or closes it.
+            String hour = getFileName();
+            if (hour.equals(mCurrentHour)) {
+                return;
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                out = null;
+            }
+            openLogFile(hour);
+            pruneOldLogs(mDir);
         }
 
         @Override
@@ -126,7 +162,13 @@
                     if (line.length() == 0) {
                         continue;
                     }
-                    if (out != null && line.contains(mPID)) {
+                    if (!line.contains(mPID)) {
+                        continue;
+                    }
+                    // The hour is checked before each saved line, so a line always goes into the
+                    // file of the hour it is written in and an hour without lines gets no file.
+                    rotateIfNeeded();
+                    if (out != null) {
                         // Each saved line is the yyyy-MM-dd HH:mm:ss time of writing, two spaces,
                         // then the logcat line.
                         out.write((getDateEN() + "  " + line + "\n").getBytes());
@@ -163,6 +205,27 @@
     }
 
 
+    /**
+     * Deletes the oldest log files in dir so that at most MAX_LOG_FILES remain. The names carry
+     * the hour as yyyy-MM-dd HH, so sorting them by name sorts them by age. Files that do not
+     * follow the log file naming are left alone.
+     */
+    private static void pruneOldLogs(String dir) {
+        File[] files = new File(dir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= MAX_LOG_FILES) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_LOG_FILES; i++) {
+            files[i].delete();
+        }
+    }
+
     public static String getFileName() {
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH");
         Date now1 = new Date(System.currentTimeMillis());
